Callers of the rewarded-video record have to inspect raw fields themselves to tell whether an ad opens a page or a download, or has any video at all, and they repeat that emptiness logic. The record should answer these questions directly and consistently.

The record is a plain holder of public fields with getters and setters, and nothing in it interprets those fields. The player screen decides the action label by testing whether `jumpUrl` is empty: an empty value means "下载", anything else means "领取". It builds a media source from `videoUrl` without first checking whether there is one. Every screen that handles this record has to repeat that reasoning, and each copy can drift, for example by treating null and the empty string differently.

I want three small query methods next to the getters they relate to: `hasJumpUrl()`, `hasDownloadLink()` and `hasVideo()`. Each returns true only when its field is non-null and non-empty. I use the `has` prefix on purpose. An `is` or `get` name would look like a bean property to reflective JSON mappers, which could then write or expect an extra key. The class is Serializable and is probably also filled from a server response, so a `has` method keeps the field set and the wire shape as they are. I rely on `String.isEmpty` rather than Android's TextUtils, because the file imports only `java.io` and `java.util`.

For edge cases, I match the existing caller's rule exactly. Null and "" count as absent. A whitespace-only string such as " " counts as present, which is what TextUtils.isEmpty does too. So if the activity switches to `hasJumpUrl()` later, its labels stay the same. I don't trim, because that would quietly change which ads show "领取". No field, getter, setter or the toString output changes. Existing uses of the public fields keep compiling and behave as before. A test should cover null, "" and a non-empty value for each of the three fields, and confirm that " " gives true.

Examples: with `jumpUrl` null, there is no method to ask today, and the caller's own emptiness test picks "下载". With the new code, `hasJumpUrl()` returns false and leads to the same label. With `jumpUrl` "abc" and `videoUrl` "", `hasJumpUrl()` returns true and `hasVideo()` returns false. That lets a caller skip building a player for an ad that has no video.

@@ -53,12 +53,23 @@
         return downloadLink;
     }
 
+    public boolean hasDownloadLink() {
+        return downloadLink != null && !downloadLink.isEmpty();
+    }
+
     public TzAdEventTracking getEventTracking() {
         return eventTracking;
     }
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * True when the ad opens a target page; otherwise it is handled as a download.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && !jumpUrl.isEmpty();
     }
 
     public String getPkgName() {
@@ -75,6 +86,10 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     public void setAdvDesc(String advDesc) {
